Category spinner rows, both the closed spinner and the drop-down list, are inflated without a parent, so the sizes and margins set on each row layout's root are dropped. Rows should come out as their layouts declare.

Both `getView` and `getDropDownView` build a new row with `inflater.inflate(layout, null)`. With a null root, the inflater has no parent to create layout params from. Any `layout_width`, `layout_height` or margin on the root element of `spinner_item` or `spinner_dropdown_item` is thrown away. The spinner or its drop-down list then gives the row default params. Suppose the drop-down row probably declares a fixed height such as 48dp for touch targets. Today it shrinks to the height of its `TextView` text. Once the parent is passed, it keeps 48dp. The closed spinner row behaves the same way with its own layout. The bug sits in two places that are otherwise copies of each other.

The fix is to inflate against the parent without attaching: `inflate(layoutId, parent, false)`. Passing `true` would be wrong, because an `AdapterView` does not allow children to be added directly, and the spinner attaches the returned view itself. I could correct the one call in each method and leave the copies alone. But the two bodies differ only in the layout id, and the bug came from repeating the same steps twice. So both methods will delegate to one private `bindRow` method that takes the layout id. There is then a single inflate call to get right, and the two cannot drift apart again. The comment on `getDropDownView` says it repeats `getView`'s steps, so it has to be reworded. The note about the holder saving a `findViewById` call belongs on the shared method now.

The holder handling stays as it is. A null `convertView` inflates and tags a new holder, and a recycled view reads its holder back from the tag. The text is still set from `getItem(position).getName()`. `getItemId`, `getCount` and the constructor are untouched, so the fragment that builds the adapter from its category list sees no change.

A test should inflate both views with a real parent and check that the returned row's layout params match what the row layout's root declares. It should also check that passing back a recycled view returns that same view, with the name updated for the new position.

@@ -46,14 +46,21 @@
 
 
   /**
-   * Same steps as getView but with the drop-down layout. The holder from the tag saves a
-   * findViewById call on each reuse.
+   * Builds the row like getView, but from the drop-down layout.
    */
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, parent, R.layout.spinner_dropdown_item);
+  }
+
+  /**
+   * Inflates the given layout against the parent, without attaching it, so the layout params of
+   * the row's root apply. The holder from the tag saves a findViewById call on each reuse.
+   */
+  private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
     CategoryViewHolder holder = null;
     if (convertView == null) {
       holder = new CategoryViewHolder();
-      convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
+      convertView = inflater.inflate(layoutId, parent, false);
       holder.nameView = (TextView) convertView.findViewById(R.id.spinner_name);
       convertView.setTag(holder);
     } else {
@@ -72,17 +79,7 @@
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-    CategoryViewHolder holder = null;
-    if (convertView == null) {
-      holder = new CategoryViewHolder();
-      convertView = inflater.inflate(R.layout.spinner_item, null);
-      holder.nameView = (TextView) convertView.findViewById(R.id.spinner_name);
-      convertView.setTag(holder);
-    } else {
-      holder = (CategoryViewHolder) convertView.getTag();
-    }
-    holder.nameView.setText(getItem(position).getName());
-    return convertView;
+    return bindRow(position, convertView, parent, R.layout.spinner_item);
   }
 
 
